The interstitial test only checks the cap rule in one narrow case: ironsource is capped late in the run, and the request names it. Nothing checks that a capped channel is also skipped when the request names no channel and rotation alone picks the next one. That is the normal path for most interstitials, and a regression there would go unnoticed. The test also reads ironsource's count before capping it but asserts nothing about it. Cover the unnamed-request case from a fresh start, and make that stray count read a real check.

The single test method does everything in sequence. It starts the host with the default config and waits until all five channels in CHANNELS report IsReady(1, PushType.AD). It then plays four rounds separated by SdkHost.run(26). The cap is checked only in the last round. There, DataCenter.SetIntToSp("ad_info_ironsource_AD", 20) puts ironsource at the default maxTimes, and a request that names ironsource falls through to applovin. So the cap rule is only shown to beat an explicit channel preference. Whether rotation itself honours the cap, when the request carries ChannelType.Null, is never checked.

That is the gap I want to close. Unnamed requests are the common case, and the selection logic may treat "the request named a channel" and "rotation picked a channel" differently. A bug that caps only the named path would pass today.

Just before the capping, there is also a bare times(ChannelType.ironsource) call whose result is thrown away. The sequence up to then has served admob, facebook and vungle. So ironsource's count should be 0 at that point, and that value is what makes the later jump to 20 meaningful. Turning it into assertEquals(0, times(ChannelType.ironsource)) makes it a real check. It drops nothing and tightens the test.

For the new case I prefer a separate test method over a fifth round at the end of the existing one. After four rounds, the rotation pointer, the per-channel counts and the position count all carry history. Predicting which channel rotation lands on next would depend on every earlier step. A fresh start gives a clean baseline. The first test shows that from that baseline an unnamed request goes to admob, with times(admob) at 1 and facebook at 0, and the third unnamed request goes to facebook. So if admob is capped before the first show, the unnamed request should skip it and facebook should serve.

To keep the start-up sequence in one place, I move SdkHost.start plus the readiness wait over CHANNELS into a private helper that both tests call. Copying the loop would let the two tests drift apart, for example if a channel is added to CHANNELS. The helper keeps the assertTrue around SdkHost.waitFor, so a channel that never becomes ready still fails the test the same way it does now. It declares throws Exception, like the test methods, so whatever SdkHost.start may throw still propagates unchanged.

The new test starts up and caps admob with DataCenter.SetIntToSp("ad_info_admob_AD", 20), following the key pattern the existing test uses for ironsource. It then sends one request with ChannelType.Null. A single request with no second one racing it should produce only a success callback. So the expected results string is "[OnSuccess 0]", following the shape the first round shows, where the rejected second request adds OnPlaying 0 ahead of the OnSuccess 0. The assertions then pin three things. Admob's count stays at 20, so the capped channel was not played and not counted. Facebook's count is 1, so the next channel in rotation served. Position 1's count is 1, so the skip does not cost the position a show, and the skip does not count as a show either.

As worked examples, consider the same unnamed request under the two test set-ups. With nothing capped, the first test shows admob serving: times(admob) becomes 1, facebook stays 0, and getPositionTimes(1) is 1. With admob's stored count set to 20 first, the expected outcome is admob still at 20, facebook at 1 and getPositionTimes(1) at 1. If rotation ignored the cap, the test would instead see admob at 21 and facebook at 0, and fail on the first assertion. If the controller refused to serve at all, the results string would never reach "[OnSuccess 0]". The play helper's final assertEquals would then fail with the actual callbacks in the message.

One thing still has to be checked when this runs: isolation between the two test methods. AdController.getInstance() is a singleton, and SdkHost.results is static. The new test relies on SdkHost.start resetting the results list, the stored counts and the controller's position counters, much as the first test already relies on a clean state at start. Robolectric gives each test fresh shared preferences, which should reset the stored "ad_info_*" counts. SdkHost.start probably clears the results and counters for exactly this kind of reuse. If it does not, the order of the two methods would matter, and that would show up as a wrong results string rather than a silent pass.

The file's header comment describes a single run that checks four behaviours. I extend it to mention the second test, so the description stays true. The first test's comments stay as they are, except that the line before the capping now sits next to a real assertion. The helpers play and times stay untouched, and CHANNELS keeps its five entries and its order.

@@ -3,7 +3,9 @@
  * waits until the five channels in CHANNELS are ready at position 1. It then checks four
  * behaviours: a request made while one plays is rejected, channels rotate, a request naming a
  * channel is served by that channel, and a channel at its cap is passed over. SdkHost.run(26)
- * separates the steps so that each new request is judged on its own.
+ * separates the steps so that each new request is judged on its own. A second test caps admob,
+ * the first channel in rotation, before any show and checks that a request naming no channel is
+ * served by the next channel instead, leaving admob's count at its cap.
  */
 package com.games.gp.sdks.ad.biz;
 
@@ -33,15 +35,7 @@
 
     @Test
     public void showAdPlaysCountsGuardsRotatesAndPrefersTheSignedChannel() throws Exception {
-        SdkHost.start(SdkHost.defaultConfig());
-        assertTrue(SdkHost.waitFor(() -> {
-            for (ChannelType channel : CHANNELS) {
-                if (!ChannelManager.GetChannel(channel).IsReady(1, PushType.AD)) {
-                    return false;
-                }
-            }
-            return true;
-        }));
+        startAndWaitForChannels();
 
         controller.showAd(SdkHost.request(PushType.AD, 1, ChannelType.Null));
         controller.showAd(SdkHost.request(PushType.AD, 1, ChannelType.Null));
@@ -67,7 +61,8 @@
         assertEquals(1, times(ChannelType.vungle));
         assertEquals(0, times(ChannelType.applovin));
 
-        times(ChannelType.ironsource);
+        // ironsource has not served yet.
+        assertEquals(0, times(ChannelType.ironsource));
         // Sets ironsource's stored count to 20, the default maxTimes, putting it at its cap.
         DataCenter.SetIntToSp("ad_info_ironsource_AD", 20);
         SdkHost.run(26);
@@ -81,6 +76,34 @@
         assertEquals(4, controller.getPositionTimes(1));
     }
 
+    @Test
+    public void showAdPassesOverACappedChannelWhenNoChannelIsNamed() throws Exception {
+        startAndWaitForChannels();
+        // admob comes first in rotation. Its stored count is set to 20, the default maxTimes, so
+        // it is at its cap before any show.
+        DataCenter.SetIntToSp("ad_info_admob_AD", 20);
+
+        controller.showAd(SdkHost.request(PushType.AD, 1, ChannelType.Null));
+        play("[OnSuccess 0]");
+        // The request names no channel, so rotation picks. Capped admob is passed over, facebook
+        // serves, admob's count stays at 20, and the position is still counted once.
+        assertEquals(20, times(ChannelType.admob));
+        assertEquals(1, times(ChannelType.facebook));
+        assertEquals(1, controller.getPositionTimes(1));
+    }
+
+    private static void startAndWaitForChannels() throws Exception {
+        SdkHost.start(SdkHost.defaultConfig());
+        assertTrue(SdkHost.waitFor(() -> {
+            for (ChannelType channel : CHANNELS) {
+                if (!ChannelManager.GetChannel(channel).IsReady(1, PushType.AD)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
     private static void play(String expected) {
         SdkHost.waitFor(() -> SdkHost.results.toString().equals(expected));
         assertEquals(expected, SdkHost.results.toString());
